When this search dialog misbehaves, the log says almost nothing useful. Each handler logs the current and required roles on two bare lines, and nothing says which phase logged them. A rejected role throws without any log line saying it was rejected or why. The search itself leaves no trace: not the user id or term sent to the query, not how many models came back, not why a user sees an empty list, and not which submit target was handled. I want the log to explain each request of this dialog, without changing what users see or which errors are thrown.

This dialog has three handlers: loadSection, dialogSection and submitSection. Each starts with the same role check, copied three times. The check reads the "role" annotation and does nothing if it is absent. Otherwise it logs "Current role: " and "Required roles: " at info level. It then throws a CheyenneAuthorizationException if the role is empty or is not one of the comma-wrapped entries. The log lines carry no handler name, so three nearly identical pairs can come from one request and nothing tells them apart. The thrown exception is never mentioned in the log.

That gap makes a rejection hard to read from the log alone. Take the required roles "admin,modman" and the role "adm". Today the log shows "Current role: adm" and "Required roles: admin,modman", and then the exception leaves this class with nothing more said. Whatever surrounds the dialog may log the exception later, but this class never records the decision next to the values it was based on. The acceptance path is just as silent. Two info lines followed by nothing can mean either outcome.

I'll move the check into one private helper that takes the handler name and prefixes every line with it. The three handlers then call it as their first statement. I prefer this to adding warn lines to each of the three copies, because the copies would then drift even further apart. The code already shows that risk: only the loadSection copy has the explanatory comments. The helper keeps the same annotation lookup, the same empty-role test, the same comma-wrapped containment test and the same two exception messages. It still assigns iAuthRoles, so that field holds the same value after the check as before.

Inside the helper, the missing-annotation case logs at debug that the check was skipped. The two info lines stay but gain the handler prefix. Each rejection gets a warn line just before the throw, naming the role and the required list. Acceptance gets a debug line. The old code called getRole() a second time only to log it. The helper logs the local lRole it already holds, which should print the same text, including "null" when no role is set. With the new lines, the "adm" example logs "loadSection: current role: adm", then "loadSection: required roles: admin,modman", then a warn line "loadSection: rejected role "adm", required roles: admin,modman". The same exception with the same message follows.

The second gap is in the query built in loadSection. It passes resolve("%THIS_USER_ID%") and resolve("%MODEL_NAME_S%") straight into addParameters, so neither value is ever logged. I'll resolve both into locals first, log them at debug, and pass the locals to addParameters in the same order. The SQL text and parameter order stay the same. The only difference is that both resolves now run before the first addParameters call. Resolving a placeholder probably has no side effect that this order could disturb.

Two conditions on those inputs deserve their own line. The user id goes into CAST(? AS NUMBER). If it resolves empty, the table function probably gets a null and returns nothing, and the user simply sees no models. That case gets a warn line. The file's own comment says a % or _ in the search term acts as a LIKE wildcard. A search for "a_b" therefore also matches "aXb", which can look like a bug to the person searching. When the term contains either character, I'll log a debug line saying so, with a short comment explaining why. I'll add no escaping, because the matching behaviour stays as it is.

The third gap is the result listing in dialogSection. The loop over "modellist" prints one attrset per row, but the button inside is printed only when getRole() is in ",admin,modman,beheerder,". Any other role that passes the annotation check gets a column of empty attrsets, and the log does not say so. I'll add a counter before the loop and increment it once per pass. After lLoop24.finish(), a debug line reports the row count together with the search term. That call to resolve runs inside an isDebugEnabled guard, so the lookup does not run when debug is off.

After the count comes one info line, for a specific condition. It fires when at least one row came back but the role is outside the button list. It reads something like: role "gast" sees no model buttons, 3 row(s) printed as empty attrsets. Under the new lines, an admin searching for "abc" with three matching models gets only the debug count of 3. A role that would see no buttons gets the extra explanation. The printed XML is exactly the same in both cases. The counter only observes the loop.

The same role-gated pattern appears on the whitespace, subheader and stripe elements around the search box. I'll leave those alone. They are decoration, and one line about the missing buttons already explains an empty-looking page. Logging each decorative gate would only add noise.

The fourth gap is submitSection. It compares getTarget() against ",CMD_SEARCH," and redirects. Any other target falls through with no action and no trace. I'll read the target once into a local, log it at debug, and use the local in the comparison. Comparing the local gives the same result as calling getTarget() inline. For the redirect, I'll build the query string into a local first, log it at debug and then append it. The string has the same text and the same URL escaping. The DMOModelMenu code builds the same "cddid=DMOModelSearch&P_MOD_ID=...&MODEL_NAME_S=..." form, and that format does not change. When the target is not CMD_SEARCH, a debug line after the if says the target has no action here.

One caution about the logged redirect: it contains the URL-escaped search term. That is user input, but the dialog already echoes it back into the page, and the line is at debug level. I consider that acceptable. None of the new lines contain credentials, and the user id sits at debug level as well.

The levels are chosen to keep production logs quiet. The info lines that exist today stay at info. Rejections go to warn because they point to a configuration or access problem. The only new info line is the one about missing buttons, since it describes a page that is wrong as rendered. Everything else goes to debug. The static log4j logger and Log4jUtil.createLogger() are unchanged. The org.apache.log4j.Logger methods debug, info, warn and isDebugEnabled need no new import.

The existing comments need moving more than rewriting. The comma-wrapping explanation and the missing-annotation remark move into the helper, where the code they describe now lives. The "cheyenne:getRole()" marker moves there too. The comment on the LIKE line still holds, because the SQL is unchanged. The comment on the submit comparison still holds, because the comparison is the same, only on a local.

A test should pin down three things. First, a role outside the annotation still raises CheyenneAuthorizationException with the unchanged message, and the warn line names the handler and the role. Second, a search that returns rows for a role without buttons still renders the same XML and logs the row count. Third, the DmoModelTest request "cddid=DMOModelSearch&P_MOD_ID=0" still returns the same body as before. Capturing log output through a test appender on the class logger would let the test assert on the new lines without depending on any outside setup.

@@ -50,28 +50,51 @@
         //
     }
 
-// load event handler
-
-    protected void loadSection()
+    /**
+     * Applies the "role" annotation check shared by all handlers and logs its outcome, tagged with
+     * the handler name so a rejection can be traced to the phase that raised it.
+     */
+    private void checkRole(String aSection)
     {
         // cheyenne:getRole()
         iAuthRoles = getAnnotation("role");
         // A missing "role" annotation skips the role restriction entirely.
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: "+getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            } else {
-                // Comma wrapping makes only whole entries match. For example, required
-                // "admin,modman" accepts "admin" but rejects "adm".
-                if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-                    throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-                }
-            }
-        }
+        if (iAuthRoles == null) {
+            log4j.debug(aSection + ": no role annotation, role check skipped");
+            return;
+        }
+        String lRole = getRole();
+        log4j.info(aSection + ": current role: " + lRole);
+        log4j.info(aSection + ": required roles: " + iAuthRoles);
+        if (lRole == null || lRole.equals("")) {
+            log4j.warn(aSection + ": rejected, no active role (required roles: " + iAuthRoles + ")");
+            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
+        }
+        // Comma wrapping makes only whole entries match. For example, required
+        // "admin,modman" accepts "admin" but rejects "adm".
+        if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
+            log4j.warn(aSection + ": rejected role \"" + lRole + "\", required roles: " + iAuthRoles);
+            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
+        }
+        log4j.debug(aSection + ": role \"" + lRole + "\" accepted");
+    }
+
+// load event handler
+
+    protected void loadSection()
+    {
+        checkRole("loadSection");
         iLanguageIdx = getLanguageIdx(cLanguages);
+        String lUserId = resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE);
+        String lNameFilter = resolve("%MODEL_NAME_S%", Dialog.ESCAPING.NONE);
+        log4j.debug("loadSection: modellist for user " + lUserId + ", name filter \"" + lNameFilter + "\"");
+        if (lUserId == null || lUserId.equals("")) {
+            log4j.warn("loadSection: THIS_USER_ID is empty, modellist will probably be empty");
+        }
+        // Any % or _ typed by the user act as LIKE wildcards; noting them explains broad results.
+        if (lNameFilter != null && (lNameFilter.indexOf('%') >= 0 || lNameFilter.indexOf('_') >= 0)) {
+            log4j.debug("loadSection: name filter contains LIKE wildcards");
+        }
         Sql lSql1 = newSql();
         // This id is the name dialogSection passes to the Loop's setOver, tying the printed rows
         // to this query.
@@ -79,11 +102,11 @@
         lSql1.start();
         lSql1.append("SELECT     model_id,\n");
         lSql1.append("model_name\n");
-        lSql1.addParameters(resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        lSql1.addParameters(lUserId, Sql.InOutType.IN);
         // The user id arrives as a string, so the cast converts it to a number for the function's
         // argument.
         lSql1.append("FROM TABLE (dmo_models.modellist (CAST(? AS NUMBER)))\n");
-        lSql1.addParameters(resolve("%MODEL_NAME_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        lSql1.addParameters(lNameFilter, Sql.InOutType.IN);
         // Case-insensitive substring match: a search for "abc" matches "XABCY". Any % or _ typed
         // by the user also act as LIKE wildcards.
         lSql1.append("WHERE upper(model_name) like upper('%' || ? || '%')\n");
@@ -95,20 +118,7 @@
 
     protected void dialogSection()
     {
-        // cheyenne:getRole()
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: "+getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            } else {
-                if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-                    throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-                }
-            }
-        }
+        checkRole("dialogSection");
         iLanguageIdx = getLanguageIdx(cLanguages);
         // Opens the diag element with the same header attributes as the other dialogs, starting
         // with the translated caption followed by ROOT_MOD_NAME.
@@ -174,10 +184,12 @@
         print("</attrset>");
         // Prints one attrset per "modellist" row. Inside the loop, %MODEL_NAME% and %MODEL_ID% are
         // resolved once for each row.
+        int lRowCount = 0;
         Loop lLoop24 = newLoop();
         lLoop24.setOver("modellist");
         lLoop24.start();
         while (lLoop24.isTrue()) {
+            lRowCount++;
             print("<attrset>");
             // Lists the same three roles as the checks above, in a different order. Because
             // matching is by whole entry, the order does not matter.
@@ -201,6 +213,13 @@
             print("</attrset>");
         }
         lLoop24.finish();
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("dialogSection: modellist gave " + lRowCount + " row(s) for search term \"" + resolve("%MODEL_NAME_S%") + "\"");
+        }
+        // Rows are still printed for other roles, but without buttons, so the list looks empty.
+        if (lRowCount > 0 && !",admin,modman,beheerder,".contains(","+getRole()+",")) {
+            log4j.info("dialogSection: role \"" + getRole() + "\" sees no model buttons; " + lRowCount + " row(s) printed as empty attrsets");
+        }
         print("</diag>");
     }
 
@@ -208,31 +227,23 @@
 
     protected void submitSection()
     {
-        // cheyenne:getRole()
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-            String lRole = getRole();
-            log4j.info("Current role: "+getRole());
-            log4j.info("Required roles: " + iAuthRoles);
-            if (lRole == null || lRole.equals("")) {
-                throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-            } else {
-                if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-                    throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-                }
-            }
-        }
+        checkRole("submitSection");
         iLanguageIdx = getLanguageIdx(cLanguages);
+        String lTarget = getTarget();
+        log4j.debug("submitSection: target " + lTarget);
         // Comma wrapping matches the target exactly, so only CMD_SEARCH redirects.
-        if (",CMD_SEARCH,".contains(","+getTarget()+",")) {
+        if (",CMD_SEARCH,".contains(","+lTarget+",")) {
             Redirect lRedirect25 = newRedirect();
             lRedirect25.start();
             // Both values are URL-escaped because they go into a query string. A term like "a&b"
             // would otherwise be split into a separate parameter.
-            lRedirect25.append("cddid=DMOModelSearch&P_MOD_ID="+resolve("%P_MOD_ID%", Dialog.ESCAPING.URL)+"&MODEL_NAME_S="+resolve("%MODEL_NAME_S%", Dialog.ESCAPING.URL)+"");
+            String lRedirectQuery = "cddid=DMOModelSearch&P_MOD_ID="+resolve("%P_MOD_ID%", Dialog.ESCAPING.URL)+"&MODEL_NAME_S="+resolve("%MODEL_NAME_S%", Dialog.ESCAPING.URL)+"";
+            log4j.debug("submitSection: redirecting to " + lRedirectQuery);
+            lRedirect25.append(lRedirectQuery);
             lRedirect25.finish();
             return;
         }
+        log4j.debug("submitSection: target " + lTarget + " has no action in this dialog");
     }
 
     /**
